OrderCard only works when it is inflated from XML with the two-argument constructor. Building it in code, or through the three-argument constructor, leaves it without its count and points labels, so the first setIntegral, setNum, select or unSelect fails. Its selection look is also defined in three separate places, and the isSelected field keeps the XML value after select or unSelect have changed the state. Every constructor should give a complete card with the same defaults. The field, the View's selected state and the look should always agree, while shown texts and colors stay as they are.

Only the two-argument constructor does real work today. It reads orderIntegral, orderNum and orderSelected from the TypedArray, sets the View's selected state and the background, sets a vertical orientation and centered gravity, and builds the two labels. Finally it colors both labels from the selected flag. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). In both cases textViewNum and textViewIntegral stay null.

That matters because every public mutator dereferences those labels. setIntegral calls textViewIntegral.setText, setNum calls textViewNum.setText, and select and unSelect set the text color on both. So new OrderCard(context) followed by setIntegral(30) throws a NullPointerException today instead of showing "30积分". The same happens for a subclass or style-based inflation that goes through the three-argument constructor. The three-argument constructor also ignores attrs completely, so orderIntegral and friends are never read there.

The second weakness is that the selection look is written out three times. The constructor picks bg_a_sel or bg_a_nor and then, in a separate branch after the labels exist, picks colorAccent or colorOrderTitle for both labels. select repeats the first pair and unSelect the second. Any change to the look has to be made in three places in step.

The third weakness is the state itself. The header comment says it plainly: selection goes to View.setSelected, while the isSelected field keeps the value read from XML. Take a card inflated with orderSelected true on which the adapter later calls unSelect. isSelected() then answers false and the background is bg_a_nor, yet the field still says true. Anything that reads the field, such as code in this package or a test, gets a stale answer.

I want to fix all three together, because they share one cause: setup and selection are tied to one particular constructor instead of being shared steps. The standard Android constructor chain fits here. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one calls super and then a private init(context, attrs, defStyleAttr). LinearLayout's own one- and two-argument constructors chain the same way, so super(context, null, 0) and super(context, attrs, 0) set up the layout just as before. For the inflation path the adapter probably uses, nothing changes.

I considered the other obvious route: keep the constructors separate and copy the label building into the one- and three-argument constructors. That would create a fourth and fifth copy of the same setup, which is exactly the awkwardness I am removing. I also considered overriding setSelected, as IntegralCard and VipCard do, so that every path updates the look. I am against it here. It would change what happens when a parent propagates selection to its children, and callers rely on select and unSelect anyway. Those two methods are the explicit entry points, so I route them through the shared step and leave View.setSelected alone.

init reads the TypedArray with obtainStyledAttributes(attrs, R.styleable.OrderCard, defStyleAttr, 0). With null attrs, as from the one-argument constructor, that gives the declared defaults. So a code-built card starts with integral 0, num 0 and unselected, the same defaults the XML path uses when an attribute is missing. The orientation, gravity and layout params follow as before.

Both labels are created by a small createLabel helper that sets text, centered gravity and the WRAP_CONTENT by MATCH_PARENT params, then adds the label. The count label goes first and the points label second, so the vertical order is unchanged. The first texts still come from R.string.order_time and R.string.order_integral. I keep the comment that setIntegral and setNum later write fixed Chinese units, because that is still true and those setters stay untouched. Their texts are exactly what the adapter depends on. The old code set textViewIntegral to Color.WHITE and then overwrote it at once in the selection branch, so dropping that step changes nothing visible. With it gone, the Color import is unused, and I drop it.

The selection look moves into one applySelection(boolean). It assigns the isSelected field, calls View.setSelected, sets bg_a_sel or bg_a_nor as the background, and colors both labels colorAccent or colorOrderTitle. init calls it last, once both labels exist, which keeps the ordering guarantee the old comment described. select and unSelect become single calls to applySelection(true) and applySelection(false). Nothing else in the file has to change.

There is one order difference at construction time. The View's selected state and background are now applied after the orientation, gravity and labels rather than before. None of those calls depend on each other. The only cross-effect is that setBackground may take padding from the drawable, and that happens in both orders before the first layout. The final state of the card is the same.

Two worked examples. First, new OrderCard(context), then setIntegral(30) and setNum(5, OrderActivity.TYPE_LAQUANQUAN). Today the first call throws a NullPointerException. Afterwards the card shows "5次" above "30积分", in colorOrderTitle on bg_a_nor. Second, an XML card with orderSelected true and orderIntegral 10 on which unSelect is called. Today isSelected() is false while the field stays true. Afterwards both are false, and the background and both label colors are the unselected ones, exactly as unSelect produced before.

The header comment has to change with the code. It claimed that only the attribute constructor reads the XML and that the field keeps the XML value; both statements become false. I rewrite it to say that every constructor builds both labels and that select and unSelect keep the field equal to the View state. The remark about IntegralCard and VipCard stays, since there is still no setSelected override.

Callers keep compiling and behaving the same. setIntegral, setNum, select, unSelect, getIntegral and getNum keep their signatures and visible effects. The adapter binds scores and amount and toggles selection exactly as before. A test helper that pulls cards out of a GridView should see the same isSelected() answers as today.

A test should construct an OrderCard with only a context and check a few things. setIntegral(30) should show "30积分". setNum(5, OrderActivity.TYPE_LAQUANQUAN) should show "5次", and setNum with another type "5个". select and unSelect should flip isSelected() and the isSelected field together. A second case should inflate with orderSelected true, call unSelect, and check that the field, isSelected() and the label color all report the unselected state.

@@ -1,16 +1,16 @@
 /*
  * Shows one order option as a vertical stack of a count label over a points label, on a background
- * that changes with selection. The attribute constructor reads points, count and selected flag
- * from XML and derives the background and both label colors from that flag; select and unSelect
- * later switch the same three together. Unlike IntegralCard and VipCard, no setSelected override
- * exists, so selection goes to the View's own selected state while the isSelected field keeps the
- * value read from XML.
+ * that changes with selection. Every constructor builds both labels; points, count and selected
+ * flag come from XML when attributes are given and fall back to zero and unselected otherwise.
+ * The background and both label colors are derived in one place, both at construction and when
+ * select and unSelect switch the state later. Unlike IntegralCard and VipCard, no setSelected
+ * override exists, so selection goes to the View's own selected state, and the isSelected field is
+ * kept equal to it by the same step.
  */
 package com.zenroro.qzone.widget.card;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +23,7 @@
 public class OrderCard extends LinearLayout {
 
     public OrderCard(Context context) {
-        super(context);
+        this(context, null);
     }
 
     int integral;    // 积分个数
@@ -34,21 +34,21 @@
     TextView textViewIntegral;
 
     public OrderCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderCard);
+    public OrderCard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With null attrs, as from the one-argument constructor, this yields the defaults below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderCard, defStyleAttr, 0);
         integral = typedArray.getInt(R.styleable.OrderCard_orderIntegral, 0);
         num = typedArray.getInt(R.styleable.OrderCard_orderNum, 0);
-        isSelected = typedArray.getBoolean(R.styleable.OrderCard_orderSelected, false);
+        boolean selected = typedArray.getBoolean(R.styleable.OrderCard_orderSelected, false);
         typedArray.recycle();
-        // Calls View.setSelected, as this class does not override it, so the View's selected state
-        // matches the XML flag from the start.
-        setSelected(isSelected);
-        if (isSelected) {
-            setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_a_sel));
-        } else {
-            setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_a_nor));
-        }
 
         setOrientation(VERTICAL);
 
@@ -56,34 +56,33 @@
         setGravity(Gravity.CENTER);
         setLayoutParams(layoutParams);
 
-        textViewNum = new TextView(context);
         // The first units come from string resources, while setIntegral and setNum later write
         // fixed Chinese units.
-        textViewNum.setText(num + getContext().getString(R.string.order_time));
-        textViewNum.setGravity(Gravity.CENTER);
-        textViewNum.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(textViewNum);
+        textViewNum = createLabel(context, num + getContext().getString(R.string.order_time));
+        textViewIntegral = createLabel(context, integral + getContext().getString(R.string.order_integral));
 
-        textViewIntegral = new TextView(context);
-        textViewIntegral.setText(integral + getContext().getString(R.string.order_integral));
-        // White is only a first value; the isSelected branch below replaces it for both labels.
-        textViewIntegral.setTextColor(Color.WHITE);
-        textViewIntegral.setGravity(Gravity.CENTER);
-        textViewIntegral.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(textViewIntegral);
-
-        // Runs after both labels exist because this branch colors both of them.
-        if (isSelected) {
-            textViewNum.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            textViewIntegral.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            textViewNum.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
-            textViewIntegral.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
-        }
+        // Runs after both labels exist because it colors both of them.
+        applySelection(selected);
     }
 
-    public OrderCard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(label);
+        return label;
+    }
+
+    private void applySelection(boolean selected) {
+        isSelected = selected;
+        // Calls View.setSelected, as this class does not override it, so isSelected() and the
+        // field always give the same answer.
+        setSelected(selected);
+        setBackground(ContextCompat.getDrawable(getContext(), selected ? R.mipmap.bg_a_sel : R.mipmap.bg_a_nor));
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.colorAccent : R.color.colorOrderTitle);
+        textViewNum.setTextColor(color);
+        textViewIntegral.setTextColor(color);
     }
 
     public int getIntegral() {
@@ -112,19 +111,13 @@
     }
 
     public void select() {
-        // Goes to View.setSelected, so isSelected() answers from the View state, not from the
-        // field read in the constructor.
-        setSelected(true);
-        setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_a_sel));
-        textViewIntegral.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        textViewNum.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        // Goes through the same step as the constructor, so the field, isSelected() and the look
+        // always agree.
+        applySelection(true);
     }
 
     public void unSelect() {
-        setSelected(false);
-        setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_a_nor));
-        textViewIntegral.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
-        textViewNum.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
+        applySelection(false);
     }
 
 }
